The pull-to-refresh header in the custom list view jumps instead of moving. When the user lets go short of the release distance, the header vanishes at once. When they let go past it, the stretched header snaps back to its normal height. When a refresh finishes, the header disappears in a single frame and the rows under it jump up. On a touch screen this looks broken.

The header should slide smoothly into place in all three cases. While a finger is on it, it should still follow the finger exactly. All existing listener and completion calls must behave as they do today.

The header's position is driven entirely by its top padding. The constructor measures the header and hides it with a padding of minus `headContentHeight`. During a drag, `onTouchEvent` sets the padding to `dy - headContentHeight`, so the header follows the finger. Every other change goes through `changeHeaderView()`, which writes the padding directly with `headView.setPadding`. REFRESHING sets it to 0 and the default branch (DONE) sets it back to minus `headContentHeight`. Each of those calls moves the header in one frame, and nothing interpolates between the old and new values.

That causes three visible jumps, and each one matches a call site. A lift in PULL calls `changeHeaderView()` for DONE and the partly shown header vanishes. A lift in RELEASE calls it for REFRESHING, and a header that may be stretched well past its natural height drops to zero padding. A caller's `onRefreshComplete()` calls it for DONE again and the whole header disappears. The callers call `onRefreshComplete()` and `onFootLoadingComplete()` from their own code, so the fix has to live inside this class and leave those entry points unchanged.

I want one place that owns the header padding and can either set it at once or slide it there over time. That will be a private `moveHeaderTo(int target, boolean animate)`. It stops any running slide, reads the current padding from `headView.getPaddingTop()`, and then either sets the target directly or starts an `android.widget.Scroller` from the current value to the target. The scroller's y coordinate stands for the padding. I drive it the usual way for framework views: override `computeScroll()`, and while `computeScrollOffset()` returns true, set the padding to `getCurrY()` and call `invalidate()` to get another frame. A `DecelerateInterpolator` makes the slide start quickly and ease into place.

I considered two other approaches. A `Runnable` that reposts itself with `post` would run on the message loop with no tie to frames, so it could step several times per frame or fall behind. A view animation on the header would move its pixels without changing the padding, so the rows below would not follow and the list's layout would be wrong until the animation ended. `computeScroll` is called as part of drawing, which gives one step per frame. Because `setPadding` triggers a layout, the rows below move with the header.

`changeHeaderView` gets a `boolean animate` parameter and no longer calls `setPadding` itself. Its REFRESHING branch calls `moveHeaderTo(0, animate)` and its default branch calls `moveHeaderTo(-headContentHeight, animate)`. The PULL and RELEASE branches never touched the padding and still don't. The two lift branches in `onTouchEvent` and `onRefreshComplete()` pass true. The state change during a move passes false. In that case the only padding change is the DONE branch when the finger goes back above its start point, and the header should stay glued to the finger, as it does today.

The drag itself must beat any slide that is running. Suppose the user lifts in PULL, the header starts sliding closed, and they quickly pull again. The state is already DONE, a positive dy moves it to PULL, and the move branch sets the padding to `dy - headContentHeight`. If that went through `setPadding` directly while the scroller was still running, the next `computeScroll` would overwrite the finger position with the slide's value and the header would flicker. So the move branch calls `moveHeaderTo(dy - headContentHeight, false)`, and the `forceFinished(true)` at its start cancels the slide. The header may jump from its half-closed position to the finger's position at that moment. That is the same jump as today and it follows the user's intent.

Touching without dragging, or dragging upward, during a slide does nothing new. The state stays DONE, no new state appears, and the padding is only set while the state is not DONE, so the slide finishes undisturbed. In REFRESHING, moves are ignored as before, so a slide toward zero padding finishes even if the user touches the list. The comment about the header staying fully shown during a refresh needs rewording, because the header now settles at zero padding rather than already being there.

The duration is proportional to distance, with a full header height taking 300 milliseconds (`HEADER_ANIMATION_DURATION`) and longer distances capped there. This avoids a tiny correction crawling for the full time. The formula is `HEADER_ANIMATION_DURATION * distance / Math.max(1, headContentHeight)`. The `Math.max` keeps a header that measures zero from dividing by zero. A result of zero milliseconds is harmless, because the scroller finishes on its first `computeScrollOffset` and lands exactly on the target.

Two examples with `headContentHeight` 80. Lifting at dy 50 today puts the padding at -30 and then snaps it to -80 in one frame. With the change it slides from -30 to -80 over 300 × 50 / 80 = 187 milliseconds. Lifting at dy 240 today goes from padding 160 to 0 at once. Now it travels 160 pixels, which would give 600 milliseconds before the cap, so it takes 300. `onRefreshComplete()` while the header sits at 0 slides it 80 pixels to -80 in 300 milliseconds.

`onRefreshComplete()` may arrive while the slide into REFRESHING is still running, for example with a cached result. That case is covered because `moveHeaderTo` always stops the running slide and starts from the current padding. The header turns around smoothly from wherever it is. Calling `onRefreshComplete()` twice also stays safe: once the first slide has ended, the second call starts at -80, aims at -80, and falls into the immediate branch.

One case could leave the header stuck. When the view leaves the window it stops drawing, so `computeScroll` stops running and a slide would freeze halfway. If the view is later reattached, for example when a fragment's view is kept around, the header would show at a random height. I override `onDetachedFromWindow` to abort an unfinished slide and set the padding to the scroller's final y before calling super.

The constructor keeps setting the initial hidden padding directly, since nothing is drawn yet. It also creates the scroller before `setOnScrollListener`, so the scroller exists before any touch or completion call can reach `moveHeaderTo`. The new imports are `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`, both platform classes like everything else the file uses. The load-more path in `onScroll` does not touch the header and stays as it is.

From a caller's view, the public names, listener interfaces and call order are unchanged. `onRefresh` still fires on a lift in RELEASE, and `onRefreshComplete` still resets the state to DONE and writes the update time immediately. The differences are that the header moves smoothly, and that for up to 300 milliseconds after a lift or completion the padding is still on its way. The file's opening comment about collapsing the header gets a word about sliding so it stays accurate.

A test should check several things. A lift at a dy between zero and `headContentHeight` ends, after the animation time, with the padding at minus `headContentHeight`. A lift past it ends at zero with the refresh listener called once. A drag that starts during a closing slide gives a padding of exactly `dy - headContentHeight` on the next move. Detaching during a slide leaves the padding at the slide's target.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a pull-down refresh header and a load-more trigger at the end of the list.
  * onTouchEvent tracks a drag that starts while the first row is visible and moves through DONE,
- * PULL and RELEASE as the drag grows. On lift it either collapses the header or enters REFRESHING
- * and calls the refresh listener; the caller must then call onRefreshComplete. onScroll calls the
+ * PULL and RELEASE as the drag grows. On lift it either slides the header closed or enters
+ * REFRESHING, slides the header to its natural height and calls the refresh listener; the caller
+ * must then call onRefreshComplete, which slides the header closed again. onScroll calls the
  * foot listeners once when a user scroll reaches the last row, and onFootLoadingComplete must be
  * called before another page can be requested.
  */
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dradeza.sdx.R;
@@ -35,6 +38,18 @@
 	 * move the header.
 	 */
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+
+	/**
+	 * Milliseconds the header takes to slide one full header height; shorter distances take
+	 * proportionally less, longer ones no more.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 300;
+
+	/**
+	 * Drives the header's top padding while it slides instead of jumping; its y value is the
+	 * padding. A finger on the header always stops it.
+	 */
+	private Scroller headerScroller;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -78,6 +93,8 @@
 		headView.setPadding(0, -headContentHeight, 0, 0);
 		// 头部不可点击，getItemAtPosition(0)就是它
 		addHeaderView(headView, null, false);
+		// Decelerating, so the header starts fast and eases into its final position.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		setOnScrollListener(this);
 	}
 
@@ -122,8 +139,8 @@
 				isRecored = true;
 				startY = y;
 			}
-			// While refreshing, movement is ignored, so the header stays fully shown at zero
-			// padding.
+			// While refreshing, movement is ignored, so the header settles at zero padding and
+			// stays fully shown there.
 			if (isRecored && state != REFRESHING) {
 				int dy = (int) (y - startY);
 				// Example with headContentHeight 80: dy -20 gives DONE, dy 50 gives PULL, and dy
@@ -131,12 +148,14 @@
 				int newstate = dy <= 0 ? DONE : (dy > headContentHeight ? RELEASE : PULL);
 				if (newstate != state) {
 					state = newstate;
-					changeHeaderView();
+					// Under the finger the header never slides; a change to DONE hides it at once.
+					changeHeaderView(false);
 				}
 				if (state != DONE) {
 					// The header follows the finger. At dy 50 the padding is 50 - 80 = -30, so 50
 					// pixels show; past 80 the padding turns positive and the header stretches.
-					headView.setPadding(0, dy - headContentHeight, 0, 0);
+					// A slide still running from an earlier lift is stopped, so the finger wins.
+					moveHeaderTo(dy - headContentHeight, false);
 					// Keeps position 0, the header, scrolled into view while its padding changes.
 					setSelection(0);
 				}
@@ -144,17 +163,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a lift in RELEASE starts a refresh; a lift in PULL collapses the header. DONE
-			// already had its padding reset when the state changed.
+			// Only a lift in RELEASE starts a refresh, and the header slides back to its natural
+			// height; a lift in PULL slides the header closed. DONE already had its padding reset
+			// when the state changed.
 			if (state == RELEASE) {
 				state = REFRESHING;
-				changeHeaderView();
+				changeHeaderView(true);
 				if (refreshListner != null) {
 					refreshListner.onRefresh();
 				}
 			} else if (state == PULL) {
 				state = DONE;
-				changeHeaderView();
+				changeHeaderView(true);
 			}
 			isRecored = false;
 			break;
@@ -163,7 +183,8 @@
 	}
 
 	// 按状态改头部的箭头、进度和文字
-	private void changeHeaderView() {
+	// animate decides whether the padding change for REFRESHING or DONE slides or jumps.
+	private void changeHeaderView(boolean animate) {
 		switch (state) {
 		case RELEASE:
 			arrowImageView.setVisibility(View.VISIBLE);
@@ -179,13 +200,13 @@
 			break;
 		case REFRESHING:
 			// Zero padding shows the header at its natural height for the whole refresh.
-			headView.setPadding(0, 0, 0, 0);
+			moveHeaderTo(0, animate);
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		default:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			moveHeaderTo(-headContentHeight, animate);
 			arrowImageView.setVisibility(View.VISIBLE);
 			arrowImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 			progressBar.setVisibility(View.GONE);
@@ -199,7 +220,51 @@
 		// from it.
 		state = DONE;
 		lastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		changeHeaderView();
+		// The header slides closed from wherever it is, even if it is still sliding open.
+		changeHeaderView(true);
+	}
+
+	/**
+	 * Puts the header's top padding at target. With animate the padding slides there from its
+	 * current value, taking HEADER_ANIMATION_DURATION for a full header height and at most that;
+	 * without animate, or when it is already there, it jumps. A slide in progress is always stopped
+	 * first, so the latest call or the finger wins.
+	 */
+	private void moveHeaderTo(int target, boolean animate) {
+		headerScroller.forceFinished(true);
+		int from = headView.getPaddingTop();
+		if (!animate || from == target) {
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		int distance = Math.abs(target - from);
+		// Example with headContentHeight 80: a lift at padding -30 slides 50 pixels to -80 in
+		// 300 * 50 / 80 = 187 ms; a lift at padding 160 would need 600 ms and gets 300.
+		int duration = Math.min(HEADER_ANIMATION_DURATION, HEADER_ANIMATION_DURATION * distance / Math.max(1, headContentHeight));
+		headerScroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on every frame drawn; while a slide runs, move the header one step and ask for
+		// the next frame. setPadding relayouts the rows, so they follow the header.
+		if (headerScroller.computeScrollOffset()) {
+			headView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once detached nothing is drawn and computeScroll stops, which would freeze a slide half
+		// way; put the header where the slide was going instead.
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			headView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** 底部加载结束，下次滚到底部可以再加载 */
